Switching the weather inputs of a tracker is awkward today. Air temperature, air pressure and humidity each have their own "to hardware" and "to manual" call, so anyone who wants to put the tracker fully on its weather hardware, or enter a complete set of manual weather values, has to make three separate calls. Each caller also has to work out for itself what happens if one of them fails. Please offer a single call for each direction that switches all three values at once and documents what a partial failure leaves behind. Existing tracker implementations must keep working unchanged.

The interface has a weather section with six abstract methods. Three of them switch air temperature, air pressure and humidity to hardware. The other three set the same values manually, taking one double each. Beside them, getWeatherInfo returns a WeatherInformation object. Nothing in the interface treats the weather set as a whole, even though the three values are normally switched together. An operator either trusts the station or types in all three readings. Every caller has to repeat the same triple of calls, and each caller can order them differently or handle a failure in the middle differently.

The obvious place for the combined operation is the interface itself. Several classes implement it: Tracker4xxx, TrackerKeystone, TrackerKeystoneSim, TrackerVector and TrackerVectorSim. Adding new abstract methods would force every one of them to change. It would also break the build for any implementation that has not been updated. So I want the combined calls as default methods built only from the six existing abstract methods. Implementations inherit them for free, and nothing they do today changes. This relies on the project compiling at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

I could instead put the helper in Tracker, the facade that forwards calls to trackerInterface. That would only help callers that go through Tracker. CommandThread, for example, calls trackerIntf.changeAirTemperatureToManual directly. Putting the behaviour on the interface gives every path the same ordering and the same failure semantics. A specific implementation can still override a default later if its hardware supports switching all three in one round trip.

The ordering is a deliberate choice. I follow the order the methods are declared in: temperature, then pressure, then humidity. The defaults do not try to roll back. Undoing a manual change would mean knowing the previous manual value or the previous source, and the interface has no way to query either. So if the pressure change throws, temperature stays switched and humidity is left alone, and the TrackerException from the failing call reaches the caller unchanged. I state this plainly in the javadoc so nobody assumes the call is atomic.

The manual variant takes its three arguments in the same order as the individual methods. Each value is passed straight through, so units and accepted ranges are exactly whatever the individual manual methods accept. I refer to those methods in the documentation instead of inventing units here. Any invalid-value exception the implementations raise today surfaces the same way.

Take a caller that wants manual values of 20.0, 1013.25 and 45.0. Today it writes three statements: changeAirTemperatureToManual(20.0), changeAirPressureToManual(1013.25) and changeHumidityToManual(45.0). With the new default it calls changeWeatherToManual(20.0, 1013.25, 45.0), which makes exactly those three calls in that order. The tracker sees the same commands either way. For the hardware direction, changeWeatherToHardware() makes the three hardware calls in declaration order.

The section comment should say that each value can be sourced independently and that the combined calls exist. The getWeatherInfo javadoc should point readers to the combined calls, because that is where someone looks when the reported weather does not match expectations. The six existing declarations stay exactly as they are, so every current implementation and every current caller compiles and behaves as before.

A test should use a recording stub of the interface that implements only the abstract methods. It should assert that changeWeatherToManual forwards the three values to the right methods in temperature, pressure, humidity order. It should check the same order for changeWeatherToHardware. Finally, it should make the pressure call throw and assert that the exception propagates, that temperature was already called, and that humidity was never called.

@@ -853,6 +853,9 @@
     
     /**
      * @return WeatherInformation values.
+     * The source of each value (hardware or manual) is chosen with the
+     * individual weather methods or, for all three values at once, with
+     * changeWeatherToHardware and changeWeatherToManual.
      * @throws TrackerException
      */
     public WeatherInformation getWeatherInfo() throws TrackerException;
@@ -909,6 +912,10 @@
     
     //
     // Methods for setting air temp, pressure, and humidity
+    //
+    // Each value can be taken from the weather hardware or supplied
+    // manually, one value at a time. The two default methods below
+    // switch all three values with a single call.
     //
     public void changeAirTemperatureToHardware() throws TrackerException;
     public void changeAirPressureToHardware() throws TrackerException;
@@ -916,6 +923,35 @@
     public void changeAirTemperatureToManual(double airTemp) throws TrackerException;
     public void changeAirPressureToManual(double airPressure) throws TrackerException;
     public void changeHumidityToManual(double humidity) throws TrackerException;
+
+    /**
+     * Take air temperature, air pressure and humidity from the weather
+     * hardware. The values are switched in that order. The change is not
+     * atomic: if one switch throws, the values switched before it stay on
+     * hardware and the remaining ones are left unchanged.
+     * @throws TrackerException thrown by the failing individual change.
+     */
+    public default void changeWeatherToHardware() throws TrackerException {
+       changeAirTemperatureToHardware();
+       changeAirPressureToHardware();
+       changeHumidityToHardware();
+    }
+
+    /**
+     * Supply air temperature, air pressure and humidity manually. Each value
+     * is passed unchanged to changeAirTemperatureToManual,
+     * changeAirPressureToManual and changeHumidityToManual, in that order,
+     * and must meet the same requirements. The change is not atomic: if one
+     * call throws, the values set before it stay set and the remaining ones
+     * are left unchanged.
+     * @throws TrackerException thrown by the failing individual change.
+     */
+    public default void changeWeatherToManual(double airTemp, double airPressure, double humidity)
+                   throws TrackerException {
+       changeAirTemperatureToManual(airTemp);
+       changeAirPressureToManual(airPressure);
+       changeHumidityToManual(humidity);
+    }
 
     //
     // LED support
